The calls that open settings screens for background use don't say where the user ended up. The autostart shortcut can land on a vendor screen or on the plain app-details page, and the caller can't tell which, so it can't show fitting instructions. The battery exemption request also gives up silently when both system battery screens refuse to open, although the guide promises a chain that ends at app details. Every open call should report the screen it reached, or that none opened, the battery request should fall through to app details, and a short instruction should exist for each outcome.

The guide exists to get a user onto a settings screen where they can let the tunnel live in the background. All of its open calls except the app settings one walk some kind of fallback chain, and all of them currently return nothing. Whatever happens inside, the caller gets the same silence whether the ideal screen, a poor substitute or no screen at all came up.

That matters most for the autostart shortcut. It tries vendor activities by component, then a generic OEM action, then the app-details page. The first two lead to an autostart manager; the last leads to a general page where the user has to find the right entry. Those need different instructions, and the bare returns after a successful vendor or generic launch discard exactly the fact that would let a caller choose between them.

The battery request has a second, more concrete gap. It starts the direct dialog and, if start returns false, starts the optimization list and ignores the result. If the list is refused too, the function simply ends. The class comment promises a chain that ends at the app-details page, so this call falls short of its own description: the user taps something and nothing happens.

What I want is a small closed set of outcomes: the direct battery dialog, the battery list, an autostart manager, the app-details page, and nothing. An enum nested in the guide fits, because the set is fixed by the chains themselves and a when over it is exhaustive. A Boolean is the obvious cheaper alternative, but it only separates something from nothing, and the interesting distinction in the autostart chain is between two successes.

I also consider exposing a separate question, such as whether an autostart manager is present, to be asked before opening anything. I reject it. Package visibility rules on recent Android versions can make a vendor package look absent unless the manifest declares it, and I would have to check what the manifest does. A launch that has actually been accepted is better evidence than a prediction, so reporting after the attempt is the sounder choice.

The same consideration keeps me from reworking the vendor loop. Its resolveActivity test is weaker than its comment suggests, since an intent with an explicit component gets that component back without a lookup. In practice start decides whether an entry works, and the loop moves on when start returns false. That is sufficient for a correct report, so the condition stays and only the value on success changes.

For the fallback chains I want one helper, openFirst, which takes pairs of screen and intent, starts them in order and returns the screen of the first one that starts, or NONE. The battery request becomes three such steps, the app settings call becomes one, and the tail of the autostart chain becomes two. This puts the mapping from intent to reported screen in the same line, which makes it hard for the two to drift apart. The vendor loop keeps its own shape because it builds its intents as it goes and every success means the same thing.

The details intent is presently written out twice, once for the app settings call and once for the decorated autostart fallback, and the battery request now needs it as well. A private appDetails function covers all three. It has to build a fresh Intent each time, because the autostart tail adds the fragment extras to its copy and then retries with a plain one; sharing a single instance would carry those extras into the retry and defeat it.

Take a phone where the package is com.example.app and both battery screens are refused. Today the direct intent goes out with package:com.example.app and start gives false, the list intent goes out and start gives false again, and the caller learns nothing while the user stays put. Under the new chain a third step follows, the details intent with package:com.example.app, and if it starts the call returns APP_DETAILS. If only the direct dialog is refused, the list opens as it does now and the result is BATTERY_LIST.

Now take the autostart shortcut on a phone with none of the vendor screens and no handler for the generic action. Today it opens the details page with the extras and returns Unit, just as it would after reaching a real autostart manager. Afterwards it opens the same page with the same extras and returns APP_DETAILS. If the decorated launch fails and the plain one works, the answer is also APP_DETAILS, since the user sees the same page. On a phone where a vendor entry starts, the answer is AUTOSTART.

The instruction for each outcome belongs beside the open calls, because only this object knows what each outcome means. I give screenHint one sentence per screen, in the same direct English as the existing guide text. The details sentence has to serve two routes, since both the battery request and the autostart shortcut can end there, so it mentions battery use and an auto-start switch if there is one. The NONE sentence tells the user to go through the system settings by hand. I keep these independent of the brand-specific hint, so a caller can show either or both without duplicated text.

Existing callers should keep compiling. The setup guide calls openAutostart as the last expression of an onClick lambda, and where a lambda is expected to return Unit, Kotlin discards that value. Other callers probably use the calls as plain statements, which is equally unaffected. Names and parameters stay as they are, so adopting the result is optional and the screen can start using it whenever it is ready.

There is a limit to what the result can promise. It records that startActivity did not throw, not that the user is looking at the screen. The system can drop a launch from the background without an exception, and the direct dialog may close itself at once if the app is already exempt. I accept that: these calls are meant to follow a tap, and callers can ask isIgnoringBatteryOptimizations before requesting the exemption.

Tests should use a context whose startActivity throws for chosen actions and records the rest. They should pin that the battery request returns BATTERY_DIALOG, BATTERY_LIST, APP_DETAILS and NONE as zero, one, two and all three steps fail, and that nothing further is started after a success. For autostart, they should check AUTOSTART for a vendor launch and for the generic action, APP_DETAILS for both the decorated and the plain details page, and that the plain retry carries no fragment extras. A last check that screenHint gives a distinct, non-empty sentence for every screen keeps the instructions complete.

@@ -13,11 +13,29 @@
 /**
  * Helps users keep the cloud tunnel alive in the background on phones whose OEMs kill
  * background services. Only opens system and vendor settings screens, falling back down a
- * chain that ends at the app-details page.
+ * chain that ends at the app-details page. Each open call reports the screen it ended on.
  */
 object BackgroundGuide {
 
     private const val TAG = "BackgroundGuide"
+
+    /** The screen an open call ended on, so the caller can show matching instructions. */
+    enum class Screen {
+        /** The system dialog that exempts this app alone. */
+        BATTERY_DIALOG,
+
+        /** The system list of apps and their battery optimization state. */
+        BATTERY_LIST,
+
+        /** An OEM autostart manager. */
+        AUTOSTART,
+
+        /** This app's details page in the system settings. */
+        APP_DETAILS,
+
+        /** Nothing could be opened; the user is still where they were. */
+        NONE,
+    }
 
     /**
      * A missing PowerManager is reported as already exempt, so callers show no prompt.
@@ -28,31 +46,34 @@
 
     /**
      * The most direct route: opens the system "unrestricted" dialog for this app. Falls back to
-     * the generic optimization list if that screen cannot be opened.
-     */
-    fun requestIgnoreBatteryOptimizations(context: Context) {
+     * the generic optimization list, then to the app-details page. Returns the screen that
+     * opened, or [Screen.NONE].
+     */
+    fun requestIgnoreBatteryOptimizations(context: Context): Screen {
         val direct = Intent(
             Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
             Uri.parse("package:${context.packageName}"))
-        // start returns false when no activity handles the intent or the launch is refused, e.g.
-        // on builds without the direct dialog.
-        if (!start(context, direct)) {
-            start(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-        }
-    }
-
-    /** Direct route to this app's settings page. */
-    fun openAppSettings(context: Context) {
-        start(context, Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.parse("package:${context.packageName}")))
-    }
+        // A step is passed over when no activity handles the intent or the launch is refused,
+        // e.g. on builds without the direct dialog.
+        return openFirst(
+            context,
+            Screen.BATTERY_DIALOG to direct,
+            Screen.BATTERY_LIST to Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Screen.APP_DETAILS to appDetails(context))
+    }
+
+    /** Direct route to this app's settings page; [Screen.NONE] if it cannot be opened. */
+    fun openAppSettings(context: Context): Screen =
+        openFirst(context, Screen.APP_DETAILS to appDetails(context))
 
     /**
      * Best-effort jump to the OEM autostart manager. Tries the major vendors' activities by
      * component, then an OEM generic action, then the app-details page.
-     */
-    fun openAutostart(context: Context) {
+     *
+     * Returns [Screen.AUTOSTART] for a vendor or generic OEM screen, [Screen.APP_DETAILS] for
+     * the fallback page, or [Screen.NONE].
+     */
+    fun openAutostart(context: Context): Screen {
         // Order matters: the first entry that resolves and starts wins. Huawei has two activities,
         // so the second is tried when the first is absent.
         val vendor = listOf(
@@ -82,26 +103,29 @@
             val i = withPkg(Intent().setClassName(pkg, cls), context)
             // Resolving first skips absent vendor packages without a thrown launch. A resolved
             // screen that still fails to start moves on to the next entry.
-            if (i.resolveActivity(context.packageManager) != null && start(context, i)) return
+            if (i.resolveActivity(context.packageManager) != null &&
+                start(context, i)) return Screen.AUTOSTART
         }
         // OEM generic entry
         val generic = withPkg(
             Intent("com.cyin.himgr.applicationmanager.view.activities.AUTO_START_ACTIVITY"),
             context)
         if (generic.resolveActivity(context.packageManager) != null &&
-            start(context, generic)) return
+            start(context, generic)) return Screen.AUTOSTART
 
         // These Settings extras are keyed by the package; the details page still opens if they are
         // ignored.
         val fragmentArgs = Bundle().apply {
             putString(":settings:fragment_args_key", context.packageName)
         }
-        val fallback = Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}"))
+        val fallback = appDetails(context)
             .putExtra(":settings:fragment_args_key", context.packageName)
             .putExtra(":settings:show_fragment_args", fragmentArgs)
         // If that launch fails, retry plain, without the extras.
-        if (!start(context, fallback)) openAppSettings(context)
+        return openFirst(
+            context,
+            Screen.APP_DETAILS to fallback,
+            Screen.APP_DETAILS to appDetails(context))
     }
 
     /** OEM extras the vendor screens read the package from. */
@@ -145,6 +169,37 @@
             else -> null
         }
 
+    /**
+     * One sentence telling the user what to do on the screen an open call ended on. It is
+     * independent of the manufacturer, so it can be shown next to [oemHint].
+     */
+    fun screenHint(screen: Screen): String =
+        when (screen) {
+            Screen.BATTERY_DIALOG ->
+                "Choose \"Allow\" so the tunnel can keep running in the background."
+            Screen.BATTERY_LIST ->
+                "Find this app in the list (show all apps if it is missing) and set it to " +
+                    "\"Don't optimize\"."
+            Screen.AUTOSTART ->
+                "Find this app on this screen and allow it to start automatically."
+            // Both the battery and the autostart route can end here, so cover both.
+            Screen.APP_DETAILS ->
+                "Open Battery on this page and allow unrestricted background use; if there is " +
+                    "an \"Auto-start\" switch, turn it on."
+            Screen.NONE ->
+                "No settings screen could be opened. Open the system settings yourself, find " +
+                    "this app under Apps and allow unrestricted background use."
+        }
+
+    /** A fresh intent on every call, since callers may add extras to it. */
+    private fun appDetails(context: Context): Intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.parse("package:${context.packageName}"))
+
+    /** Tries the steps in order and reports the screen of the first one that starts. */
+    private fun openFirst(context: Context, vararg steps: Pair<Screen, Intent>): Screen =
+        steps.firstOrNull { (_, intent) -> start(context, intent) }?.first ?: Screen.NONE
+
     private fun start(context: Context, intent: Intent): Boolean = try {
         // Callers may pass a non-Activity context, and starting an activity from one needs
         // NEW_TASK.
